The ad reply's data object carries one int per named feature (moodiary, prompter, timer, ScreenRecording and so on), but the only way to read or change one is to call its own getter or setter. Code that starts from a feature name, such as a name kept in a screen or in settings, has to write its own switch over every field, and every caller risks drifting as features are added. Callers should be able to list the known feature names, check a name, and read or set a feature by name. Unknown names must be rejected loudly rather than silently reading 0.

Today AdConfigBean.DataBean is a flat holder with eleven private fields: ten ints, each named after a feature, and last_update, the only string, stored as plain text. Each int has a getX and setX pair that reads or writes its field and nothing else. The class comment says as much: no field is read here, so what a value means is left to the callers. That part I want to keep. I am not going to give the ints any meaning, because nothing in these lines says what a 1 or a 0 stands for.

The gap is in how callers reach the values. BaseActivity builds this bean with Gson straight from the reply text, so the field names are the keys the server sends, with no renaming annotations in between. A caller that holds one of those names as a string, say "timer", has no way to get the matching value except by writing a chain of comparisons that mirrors the field list. Every such chain has to be kept in step with the bean by hand, and a typo in it quietly falls through to whatever default the caller picks.

What I want is keyed access that lives next to the fields, so the mapping from name to field is written once, in the one place that owns the fields. The bean should expose the set of known feature keys, answer whether a given string is one of them, return the value for a key, set the value for a key, and give a snapshot of all features as a name-to-value map.

For the keys themselves I will add one public static final String per feature, each equal to the field name as it stands, including "ScreenRecording" with its capital letter. Gson skips static fields by default, so these constants do not turn into extra JSON properties and the stored or sent format stays exactly as it is. The same goes for the methods, since Gson works from fields, not accessors. A public list, FEATURE_KEYS, holds all ten keys in the order the fields are declared, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can add or drop a key.

last_update is deliberately left out. It is a string, not a feature, and folding it into an int lookup would either need a parse that the comment on that field says never happens here, or a second return type. Keeping it out is simpler and honest: hasFeature("last_update") gives false and getFeature("last_update") rejects it. I will extend the comment on that field to say it has no key.

The lookups use a switch on the key string with the constants as case labels. They are compile-time constants, so they are legal case labels, and the switch reads each field directly rather than going through reflection. Reflection is the other obvious route, since the keys are field names, but it would also happily reach last_update, it depends on field names surviving any shrinking of the build, and it turns a wrong name into a reflective failure instead of a clear one. The explicit switch keeps the mapping visible and checked by the compiler.

For unknown keys I have two choices: return 0, the same value an unset int already has, or throw. Returning 0 would make a misspelt key indistinguishable from a feature the server sent as 0, which is exactly the silent failure the task asks to avoid. So getFeature and setFeature throw IllegalArgumentException with the message "Unknown feature key: " followed by the key. Callers that want to probe first use the static hasFeature, which is just FEATURE_KEYS.contains(key).

Null needs care, because a switch on a null String throws NullPointerException before any case is tried. I route the key through a small private static helper, requireFeatureKey, that calls hasFeature first. The list built from Arrays.asList accepts contains(null) and answers false, so a null key ends up as the same IllegalArgumentException as any other unknown key instead of a bare NullPointerException. After that check the switch's default branch cannot be reached, but Java still needs it for getFeature to compile, so it throws the same exception with the same message.

Matching is case-sensitive. "screenrecording" is not a key; only "ScreenRecording" is. That follows from the JSON names and I do not want to invent folding that the reply does not do. I will say so both in the comment on the ScreenRecording field and in the comment on hasFeature, because that field is the one place where someone is likely to guess wrong.

toFeatureMap walks FEATURE_KEYS and puts each key with getFeature(key) into a LinkedHashMap, so iteration follows declaration order, then wraps it unmodifiable. It is a snapshot: later setters do not show up in it, and writing into it is refused. That keeps the bean the single place where values change.

To make it concrete, take a reply whose data has moodiary 1, timer 0 and no capture at all. Today a caller holding the name "moodiary" must compare it by hand and call getMoodiary() to get 1; there is nothing to ask for "capture" by name, and a caller's own fallback decides what a misspelt "captrue" gives. With the new lines getFeature("moodiary") returns 1, getFeature("capture") returns 0 because Gson leaves the unset int at 0, getFeature("captrue") throws IllegalArgumentException with "Unknown feature key: captrue", and toFeatureMap() starts moodiary=1, prompter=0, timer=0 and ends with capture=0. A second case: setFeature("ScreenRecording", 2) followed by getScreenRecording() returns 2, while setFeature("screenRecording", 2) throws and leaves the field unchanged.

Nothing existing changes. The getters and setters keep their bodies, the field list and names stay, and PushConfigBean is untouched, so AppConfig.setPushConfig and both Gson calls in BaseActivity compile and get the same objects as today. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, which go after the package line. I also update the file header, the AdConfigBean comment and the DataBean comment, since the header currently describes the file only in terms of getters and setters and should mention that the ad data offers keyed access that rejects unknown keys.

A test should pin down that FEATURE_KEYS has exactly the ten keys in declaration order and cannot be modified; that getFeature and the matching getter agree for every key after setting distinct values through setFeature; that setFeature writes through to the plain getter; that null, "last_update" and a wrongly cased "screenrecording" make hasFeature return false and make getFeature and setFeature throw IllegalArgumentException; and that a bean parsed with Gson from a reply carrying only some features reports 0 for the rest, with its serialised JSON carrying no new properties.

@@ -1,10 +1,17 @@
 /*
  * Plain data holders for two config replies, each with a result field, a message and a nested data
  * object. Every getter and setter only reads or writes its field, with no checks. Unset ints stay
- * 0 and unset strings stay null. The two nested DataBean classes share a simple name but are
+ * 0 and unset strings stay null. The ad data can also be read and written by feature key; unknown
+ * keys are rejected there. The two nested DataBean classes share a simple name but are
  * different types, so imports and references must name the outer class.
  */
 package com.alrolix.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigBean {
     /**
@@ -187,7 +194,8 @@
 
 
     /**
-     * Ad reply: unlike PushConfigBean, its result field is named code, not status.
+     * Ad reply: unlike PushConfigBean, its result field is named code, not status. Its data offers
+     * keyed access to each feature value next to the plain getters and setters.
      */
     public static class AdConfigBean {
 
@@ -221,9 +229,38 @@
 
         /**
          * Holds one int per named feature, plus last_update as a string. No field is read here, so
-         * what a value means is left to the callers.
+         * what a value means is left to the callers. Each feature can also be reached by its key,
+         * which is the field name exactly as it arrives in the reply. Keyed access only reads or
+         * writes the same fields as the getters and setters; last_update is not a feature and has
+         * no key.
          */
         public static class DataBean {
+
+            public static final String KEY_MOODIARY = "moodiary";
+            public static final String KEY_PROMPTER = "prompter";
+            public static final String KEY_TIMER = "timer";
+            public static final String KEY_DBMETER = "dbmeter";
+            public static final String KEY_TONGXUETIMER = "tongxuetimer";
+            public static final String KEY_PETDIARY = "petdiary";
+            public static final String KEY_SCREEN_RECORDING = "ScreenRecording";
+            public static final String KEY_WEATHERCAMERA = "weathercamera";
+            public static final String KEY_METRONOME = "metronome";
+            public static final String KEY_CAPTURE = "capture";
+
+            /**
+             * Every feature key, in the order the fields are declared. The list cannot be changed.
+             */
+            public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_MOODIARY,
+                    KEY_PROMPTER,
+                    KEY_TIMER,
+                    KEY_DBMETER,
+                    KEY_TONGXUETIMER,
+                    KEY_PETDIARY,
+                    KEY_SCREEN_RECORDING,
+                    KEY_WEATHERCAMERA,
+                    KEY_METRONOME,
+                    KEY_CAPTURE));
 
             private int moodiary;
             private int prompter;
@@ -233,11 +270,13 @@
             private int petdiary;
             /**
              * This field alone starts with a capital letter; its getter and setter still follow
-             * the usual getX/setX form.
+             * the usual getX/setX form. Its key, KEY_SCREEN_RECORDING, keeps the capital letter,
+             * and keys are matched case-sensitively.
              */
             private int ScreenRecording;
             /**
-             * The only non-int field in this bean, and it is stored as text with no parsing.
+             * The only non-int field in this bean, and it is stored as text with no parsing. It is
+             * not a feature, so it has no key and keyed access does not reach it.
              */
             private String last_update;
             private int weathercamera;
@@ -331,6 +370,107 @@
             public void setCapture(int capture) {
                 this.capture = capture;
             }
+
+            /**
+             * Returns true when key names one of the features in FEATURE_KEYS. The match is exact
+             * and case-sensitive; null and last_update give false.
+             */
+            public static boolean hasFeature(String key) {
+                return FEATURE_KEYS.contains(key);
+            }
+
+            /**
+             * Returns the value of the feature named by key, the same value its getter returns.
+             *
+             * @throws IllegalArgumentException if key is not one of FEATURE_KEYS
+             */
+            public int getFeature(String key) {
+                switch (requireFeatureKey(key)) {
+                    case KEY_MOODIARY:
+                        return moodiary;
+                    case KEY_PROMPTER:
+                        return prompter;
+                    case KEY_TIMER:
+                        return timer;
+                    case KEY_DBMETER:
+                        return dbmeter;
+                    case KEY_TONGXUETIMER:
+                        return tongxuetimer;
+                    case KEY_PETDIARY:
+                        return petdiary;
+                    case KEY_SCREEN_RECORDING:
+                        return ScreenRecording;
+                    case KEY_WEATHERCAMERA:
+                        return weathercamera;
+                    case KEY_METRONOME:
+                        return metronome;
+                    case KEY_CAPTURE:
+                        return capture;
+                    default:
+                        throw new IllegalArgumentException("Unknown feature key: " + key);
+                }
+            }
+
+            /**
+             * Sets the feature named by key, the same as calling its setter.
+             *
+             * @throws IllegalArgumentException if key is not one of FEATURE_KEYS
+             */
+            public void setFeature(String key, int value) {
+                switch (requireFeatureKey(key)) {
+                    case KEY_MOODIARY:
+                        this.moodiary = value;
+                        break;
+                    case KEY_PROMPTER:
+                        this.prompter = value;
+                        break;
+                    case KEY_TIMER:
+                        this.timer = value;
+                        break;
+                    case KEY_DBMETER:
+                        this.dbmeter = value;
+                        break;
+                    case KEY_TONGXUETIMER:
+                        this.tongxuetimer = value;
+                        break;
+                    case KEY_PETDIARY:
+                        this.petdiary = value;
+                        break;
+                    case KEY_SCREEN_RECORDING:
+                        this.ScreenRecording = value;
+                        break;
+                    case KEY_WEATHERCAMERA:
+                        this.weathercamera = value;
+                        break;
+                    case KEY_METRONOME:
+                        this.metronome = value;
+                        break;
+                    case KEY_CAPTURE:
+                        this.capture = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown feature key: " + key);
+                }
+            }
+
+            /**
+             * Returns every feature with its current value, in the order of FEATURE_KEYS. The map
+             * is a snapshot that cannot be changed; later setters do not show up in it.
+             */
+            public Map<String, Integer> toFeatureMap() {
+                Map<String, Integer> features = new LinkedHashMap<String, Integer>();
+                for (String key : FEATURE_KEYS) {
+                    features.put(key, getFeature(key));
+                }
+                return Collections.unmodifiableMap(features);
+            }
+
+            private static String requireFeatureKey(String key) {
+                if (!hasFeature(key)) {
+                    throw new IllegalArgumentException("Unknown feature key: " + key);
+                }
+                return key;
+            }
         }
     }
 
